Make the order tests tie each result to the step that produced it. Today the login, order submit and payment steps accept whichever screen turns up first as the outcome of the click, even one left over from earlier, and mostly without checking which screen it is. A submit refused for a bad phone number or short stock is judged by its toast alone, so a refusal that still stored an order or opened the payment page goes unnoticed. Repeated refusals and resubmitting a changed quantity should be pinned down too, because these tests guard real orders.

The weakness sits in how these tests decide that a click has worked. In `submit`, the form's button is clicked and then `idleUntil` polls until `nextStarted()` returns something that is not null. Whatever comes back goes straight into `start(PayOrderFormActivity.class, next[0])`. Nothing establishes that the intent was started by this click, and nothing looks at which screen it was addressed to.

The same pattern appears in the payment test, once for the failed online payment and once for cash on delivery, and again after login in the buying test. Only the login case compares the component's class name with `OrderFormActivity`. In the other three the class is supplied by the test itself, so an intent meant for another screen could be used to build the expected one.

The refusals make this worse. In the quantity and phone test, the form is submitted with stock "2" against three items, and the test waits for the toast 商品库存不足. It then raises the stock to "20" and calls `submit`. Suppose a regression showed that toast and also opened the payment page. The wait on the toast is satisfied and the stray intent stays pending. The next `submit` clicks, polls, and may take the stray intent at once, as `nextStarted()` probably hands intents out in the order they were started.

With concrete values: the stray page would carry the total for three items, 174.00, and the page expected from the good submit carries 174.00 as well. So the price check on the payment page cannot tell the two apart. Under the new lines the same regression stops at the refusal: after the toast the main looper is idled, `nextStarted()` is not null, and the assertion fails with a message naming the refusal.

The stored order is the other half. After either refusal nobody looks at `server.orders`. An order recorded in spite of the refusal would only surface later, if at all, through a check that has nothing to do with stock. I want the refusal to state its full meaning: the toast appeared, no screen opened, and the server holds zero orders.

I therefore want one helper that owns the click and the wait. `startedBy` idles the main looper, asserts that nothing is already pending, clicks, waits for an intent, and compares its component's class name with the expected activity. Idling first matters, because a screen start that was merely posted by the previous step would otherwise slip in after the emptiness check. Its result is the intent, so each caller can still read extras or build the screen from it.

An alternative is to drain pending intents silently before each click. That would keep the tests green in exactly the situation I want to hear about, since a leftover screen means that some earlier step did more than it should. Failing is better than discarding. Another option is to use `opened` everywhere, as the file does elsewhere for screens that appear directly on a click, but these results arrive after a server round trip or a payment, so the polling wait has to stay.

For refusals I separate two things. `assertNothingOrdered` covers the absence of side effects, and `refusedForStock` sets the stock, submits, waits for the toast and then calls it. The phone number case keeps its immediate toast assertion and only gains the absence check. If it went through a polling helper, a check that today requires the toast right after the click would become one that tolerates a late toast, and I do not want to loosen it.

The stock wait needs one more guard. Comparing only the latest toast text works when the previous toast says something else, but two refusals in a row show the same words. On the second one the condition would already be true before the server has answered. Recording `ShadowToast.shownToastCount()` before the click and requiring a higher count makes each refusal bring its own toast. If the count was 1 before the second click, a text-only condition holds immediately, whereas the new condition holds only once the count reaches 2.

That deserves a test of its own, so I add a case that submits twice with stock "0" and then once with "20". Both refusals must leave the server empty. The final submit must open a payment page showing 58.00 and store quantity "1", since the form starts with a single item at that price. This also pins down that the form remains usable after being refused more than once, which the single refusals do not show.

Resubmitting after a return from the payment page has a similar blind spot. The second `submit(form)` currently throws its page away. I want the order's quantity confirmed as "3" before the change, and the second page's total to read 116.00, which is two items at 58.00. A page belonging to the first submit would show 174.00 and fail there. The existing checks on one stored order and quantity "2" stay.

I also let `submit` assert that the server holds exactly one order once the payment page has been requested. Every test that uses it submits a single order, or changes that same order, so the expectation holds for all of them; the order history test adds its extra orders only afterwards. A future test that places two separate orders would need its own expectation, and I find that acceptable for a helper with such a narrow job.

There are limits. The absence check runs right after an idle of the main looper, and the request itself probably travels on a worker thread. For the bad phone number, an order sent by mistake might therefore not have reached the server yet when that check runs. The stock refusal that follows waits for a server answer and looks at the orders again, so such an order would most likely be caught there. For stock refusals the problem hardly arises, because the toast already follows the server's reply.

The class name comparison assumes that the payment and result screens are started with explicit intents. The order form after login already is, as the present assertion on its component shows, and the other two are probably started the same way; that is worth confirming when the tests run. Moving the login assertion into the helper loses nothing, since the comparison is identical. None of this touches the app's behaviour: the only new import is `assertNull`, and the existing expectations on toasts, prices, order numbers and pay types remain in force.

@@ -15,6 +15,7 @@
 import static com.elreza.appfactory.host.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,12 +252,9 @@
 		LoginActivity login = opened(LoginActivity.class);
 		((EditText) login.findViewById(R.id.login_account)).setText(SignIn.MOBILE);
 		((EditText) login.findViewById(R.id.login_password)).setText(SignIn.PASSWORD);
-		login.findViewById(R.id.personal_login).performClick();
-		Intent[] next = new Intent[1];
 		// After login the order form is started with the goods details passed as a parcelable.
-		idleUntil("登录后打开订单页", () -> (next[0] = nextStarted()) != null);
-		assertEquals(OrderFormActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("501", ((PtGoodsDetailsDto) next[0].getParcelableExtra("goodsDetails")).getGoodsid());
+		Intent order = startedBy("登录后打开订单页", login.findViewById(R.id.personal_login), OrderFormActivity.class);
+		assertEquals("501", ((PtGoodsDetailsDto) order.getParcelableExtra("goodsDetails")).getGoodsid());
 
 		GoodDetailActivity soldOut = goodsDetail("手撕包菜");
 		// Goods that are sold out show the label and disable the buy button.
@@ -293,13 +291,59 @@
 		return form;
 	}
 
+	/** 点 button，等它打开 expected 界面；点击之前就打开了的界面不算，有就报错 */
+	static Intent startedBy(String what, View button, Class<? extends Activity> expected) throws Exception {
+		// A screen started by an earlier step would otherwise be taken for the result of this
+		// click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(what + "：点击之前已有界面打开", nextStarted());
+		button.performClick();
+		Intent[] next = new Intent[1];
+		idleUntil(what, () -> (next[0] = nextStarted()) != null);
+		assertEquals(what, expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	/** 提交订单，打开支付页 */
 	PayOrderFormActivity submit(OrderFormActivity form) throws Exception {
+		Intent payment = startedBy("支付页", form.findViewById(R.id.orderform_submit), PayOrderFormActivity.class);
+		// Each test submits one order or changes that same order, so there is never a second one.
+		assertEquals("提交后服务器上只有一个订单", 1, server.orders.size());
+		// Builds the payment page from the intent that the submission started.
+		return start(PayOrderFormActivity.class, payment);
+	}
+
+	/** 提交被拒绝之后：没有打开别的界面，服务器上也没有订单 */
+	void assertNothingOrdered(String why) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(why + "：不应打开别的界面", nextStarted());
+		assertEquals(why + "：不应留下订单", 0, server.orders.size());
+	}
+
+	/** 把服务器上的库存改成 stock 再提交，订单因库存不足被拒绝 */
+	void refusedForStock(OrderFormActivity form, JsonObject goods, String stock) throws Exception {
+		goods.addProperty("quantity", stock);
+		// An earlier refusal leaves the same text behind, so only a newly shown toast counts.
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.orderform_submit).performClick();
-		Intent[] next = new Intent[1];
-		idleUntil("支付页", () -> (next[0] = nextStarted()) != null);
-		// Builds the payment page from the intent that the submission started.
-		return start(PayOrderFormActivity.class, next[0]);
+		idleUntil("库存已不足", () -> ShadowToast.shownToastCount() > shown
+				&& "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingOrdered("库存已不足");
+	}
+
+	@Test
+	public void repeatedRefusalsLeaveNoOrderAndTheFormCanStillBeSubmitted() throws Exception {
+		OrderFormActivity form = orderForm();
+		form.phoneEdit.setText(SignIn.MOBILE);
+		JsonObject goods = server.catalogue.getAsJsonArray("goods").get(0).getAsJsonObject();
+		refusedForStock(form, goods, "0");
+		refusedForStock(form, goods, "0");
+
+		goods.addProperty("quantity", "20");
+		PayOrderFormActivity pay = submit(form);
+		// The form starts with one item at 58.00.
+		assertEquals("58.00", pay.totalPriceText.getText().toString());
+		assertEquals("1", server.orders.get(0).get("quantity").getAsString());
 	}
 
 	@Test
@@ -318,13 +362,12 @@
 		form.phoneEdit.setText("1380013800");
 		form.findViewById(R.id.orderform_submit).performClick();
 		assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+		assertNothingOrdered("手机号不正确");
 
 		form.phoneEdit.setText(SignIn.MOBILE);
 		JsonObject goods = server.catalogue.getAsJsonArray("goods").get(0).getAsJsonObject();
 		// The server now has only 2 in stock against the 3 ordered, so it refuses with a toast.
-		goods.addProperty("quantity", "2");
-		form.findViewById(R.id.orderform_submit).performClick();
-		idleUntil("库存已不足", () -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		refusedForStock(form, goods, "2");
 
 		goods.addProperty("quantity", "20");
 		PayOrderFormActivity pay = submit(form);
@@ -335,11 +378,13 @@
 		assertEquals("朝阳路 8 号", order.get("addresses").getAsString());
 
 		// 从支付页返回改数量再提交：改的是同一个订单
+		assertEquals("3", order.get("quantity").getAsString());
 		pay.findViewById(R.id.payorderform_return).performClick();
 		// Takes the quantity down to 2; the second submit updates the same order, so the server
 		// still holds a single order, now with quantity 2.
 		form.findViewById(R.id.orderform_plus).performClick();
-		submit(form);
+		// 2 × 58.00: the page belongs to the second submit, not to the first one.
+		assertEquals("116.00", submit(form).totalPriceText.getText().toString());
 		assertEquals(1, server.orders.size());
 		assertEquals("2", order.get("quantity").getAsString());
 	}
@@ -353,9 +398,7 @@
 		form.phoneEdit.setText(SignIn.MOBILE);
 		// Zero stock makes the first submit fail; the second then goes through with stock
 		// restored.
-		goods.addProperty("quantity", "0");
-		form.findViewById(R.id.orderform_submit).performClick();
-		idleUntil("库存已不足", () -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		refusedForStock(form, goods, "0");
 		goods.addProperty("quantity", "20");
 		submit(form);
 		// For this goods type the order is stored with delivertype "0".
@@ -367,13 +410,11 @@
 		PayOrderFormActivity pay = submit(orderForm());
 		// The default pay type hands the order to AliPay; the order info must carry the server's
 		// order number as out_trade_no.
-		pay.submitButton.performClick();
-		Intent[] next = new Intent[1];
-		idleUntil("支付结果", () -> (next[0] = nextStarted()) != null);
+		Intent result = startedBy("支付结果", pay.submitButton, PayOrderResultActivity.class);
 		String ordernum = server.orders.get(0).get("ordernum").getAsString();
 		assertTrue(AliPay.lastOrderInfo.contains("out_trade_no=\"" + ordernum + "\""));
 		// The result screen reports failure and offers to pay again.
-		PayOrderResultActivity failed = start(PayOrderResultActivity.class, next[0]);
+		PayOrderResultActivity failed = start(PayOrderResultActivity.class, result);
 		assertEquals("支付失败！", text(failed, R.id.payresult_titleresult));
 		assertEquals("重新支付", text(failed, R.id.payresult_submit));
 
@@ -381,9 +422,8 @@
 		// Row 3 of the pay type list is cash on delivery; the submit after it updates the stored
 		// order to paytype "2".
 		types.getAdapter().getView(3, null, types).performClick();
-		pay.submitButton.performClick();
-		idleUntil("提交结果", () -> (next[0] = nextStarted()) != null);
-		PayOrderResultActivity done = start(PayOrderResultActivity.class, next[0]);
+		result = startedBy("提交结果", pay.submitButton, PayOrderResultActivity.class);
+		PayOrderResultActivity done = start(PayOrderResultActivity.class, result);
 		assertEquals("订单提交成功", text(done, R.id.payresult_titleresult));
 		assertEquals(ordernum, text(done, R.id.payresult_num));
 		// One item at 58.00.
